The failure cases for scan results prove less than they claim. A refused record upload leaves no trace, so a result that fails before reaching the upload client looks the same as one that was really refused. A refusal also never wears off, although its comment promises only the next upload, so recovery after a retry goes untested. Audit images are logged without their identification id, and only one case sets that id in the shared session state. Cases should stand alone, show every attempted upload with its id, and cover a retry that succeeds.

The fake client is where these cases get their evidence, and it loses some of it. In `uploadRecord` the line `refusal?.let { throw it }` comes before `events.add(...)`, so a refused upload throws without a word in the list. The file's header says every upload is recorded, but that holds only for uploads that go through. Everything `failedUploadAsksTheScanToRetry` can see is what happens after the refusal: the scan callback and the flow callback.

That matters most for the second half of that case. It sets `IOException("no network")` and expects `LivenessUploadError.UnknownError`. By its name, that error is probably the catch-all, so any unexpected exception on the way to the client would likely end in the same value. If the code in front of the client broke, for instance while reading the identification id, the list would probably still read "scan retries" followed by `UnknownError`, and the case would pass without the client being asked for anything. Seeing the attempt in the list closes that hole.

The second flaw is that the refusal sticks. The comment on `refusal` says the next record upload throws it, but nothing ever clears the field, so every later record upload throws it too until a case assigns something else. The existing failure case hides this because it assigns a new exception before its second call. It also means nobody has written the most natural sequence in this flow: the upload fails, the scan is asked to retry, and the second scan goes through.

The third is the shared `SessionState`. `completedScanIsUploadedThenSucceedsOnce` sets `identificationId` to "kyc-7" in its own body, while the failure case relies on whatever value is there when it runs. That is either the initial value or the one another case left behind, depending on order. Today nobody notices, because the failure case never looks at the id. Once refused attempts are recorded with their id, it has to be known, so I set it in a `@Before` function. JUnit runs that after the test instance and its fields exist, which is the same order as now, when the handler is already built before the test body assigns the id.

For the fake I record first and throw afterwards, and I clear `refusal` just before throwing. The alternative is to correct the comment to say that the refusal lasts until replaced, and have the new case set it to null by hand between calls. That works, but it leaves each case to remember the reset, and the one-shot meaning is what the comment already promises. It has a further benefit: if something below the handler quietly repeated a failed upload, a lasting refusal would make the repeat fail too, while a one-shot one lets the second attempt through and shows it in the list. I expect a single attempt per result.

Take the failure case with concrete values. With the present lines the list is "scan retries", `BadRequestError`, "scan retries", `UnknownError`. With the new ones "record face of s-1 under kyc-7" stands in front of each "scan retries", so the list has six entries instead of four. It still contains no audit images entry, so the case goes on showing that a refused record stops the audit images from being sent. No expectation is dropped; the old four entries remain in the same order.

Now the recovery sequence: one `IOException`, then two completed results. Under the present fake both calls to `uploadRecord` throw, so the second scan can never succeed unless the case resets the field itself. Under the new one the first result gives the record entry, "scan retries" and `UnknownError`, and the second gives the record entry, the audit images entry, "scan succeeds" and "next step". I expect the handler to behave this way already, since a success has to remain possible after a retry, and the new case is there to keep it so.

The audit images entry has a gap of its own. `uploadAuditImages` receives an `identificationId` and ignores it, so audit images filed under a wrong id would go unnoticed while the record is checked. I append the id there in the same wording as the record entry. The first case then expects "audit images [audit] under kyc-7", which is stricter than before.

With both entries carrying the id, one more case is cheap and worth having: change the id between two completed results. The first upload should be filed under "kyc-7" and the second under "kyc-8", both record and audit images. Because the first case never changes the id, an id remembered from the first upload would pass there. The use case is handed `SessionState` itself rather than a string, so it most likely reads the id on each upload, though that rests on code I still have to check. The second result gives no further "scan succeeds" or "next step", which is what the first case already states.

The expected entries for "kyc-7" now appear in several cases, so I keep them in two properties next to the setup function, where the id they mention is assigned. The "kyc-8" strings stay literal in the one case that needs them. I do not restore the id after each case. Setting it beforehand is enough to make these cases independent of each other, and I would have to know more about how the property is declared to put an old value back safely.

Two comments need mending along the way. The one on `refusal` must say that the attempt is recorded and that the refusal is used up by it. The header should mention that refused uploads are recorded as well, and why each case begins by setting the id. `endedSessionsGoToTheFlowWithoutUpload` needs no change in its body, and it does not depend on the same repair, because it sets no refusal and any upload attempted there would already appear.

@@ -2,7 +2,8 @@
  * Feeds scan session results to JalvoLiaResultHandler and records every upload, scan callback and
  * flow callback in one ordered event list. The handler is wired to a real view model, API service
  * and use case, but with a fake upload client and a SessionApi proxy that throws on any call. The
- * shared SessionState supplies the identification id that uploads are filed under.
+ * shared SessionState supplies the identification id that uploads are filed under. It outlives a
+ * single test, so every case starts by setting it. Uploads that are refused are recorded as well.
  */
 package app.liveness
 
@@ -19,6 +20,7 @@
 import com.teldabex.sdk.error.BadRequestException
 import di.SessionApi
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,18 +33,21 @@
 class JalvoLiaResultHandlerTest {
     private val events = mutableListOf<Any>()
     /**
-     * When set, the next record upload throws this instead of recording, which drives the failure
-     * paths.
+     * When set, the next record upload is recorded and then throws this, which drives the failure
+     * paths. That one upload uses it up, so the upload after it goes through again.
      */
     private var refusal: Exception? = null
     private val client = object : LivenessClient {
         override suspend fun uploadRecord(identificationId: String, record: LivenessRecordRequest) {
-            refusal?.let { throw it }
             events.add("record ${record.faceScanBase64} of ${record.sessionId} under $identificationId")
+            refusal?.let {
+                refusal = null
+                throw it
+            }
         }
 
         override suspend fun uploadAuditImages(identificationId: String, auditImages: AuditImagesRequest) {
-            events.add("audit images ${auditImages.auditImagesBase64}")
+            events.add("audit images ${auditImages.auditImagesBase64} under $identificationId")
         }
     }
     /**
@@ -59,6 +64,16 @@
         override fun retry() { events.add("scan retries") }
     }
 
+    /** What the client records for the result that handle passes on, under the id set below. */
+    private val recordEvent = "record face of s-1 under kyc-7"
+    private val auditImagesEvent = "audit images [audit] under kyc-7"
+
+    /** SessionState is shared by all cases, so none may lean on the id that another one left. */
+    @Before
+    fun setIdentificationId() {
+        SessionState.identificationId = "kyc-7"
+    }
+
     private fun handle(status: JalvoLiaSessionStatus) {
         // Every result has the same session id, face scan and audit image, so only the status
         // differs between calls; idling the main looper then runs whatever the handler posted
@@ -69,13 +84,27 @@
 
     @Test
     fun completedScanIsUploadedThenSucceedsOnce() {
-        SessionState.identificationId = "kyc-7"
         handle(JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY)
         handle(JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY)
-        val upload = listOf("record face of s-1 under kyc-7", "audit images [audit]")
+        val upload = listOf(recordEvent, auditImagesEvent)
         // The second completed result uploads again but produces no second succeed or next step,
         // so the events read upload, scan succeeds, next step, upload.
         assertEquals(upload + "scan succeeds" + "next step" + upload, events)
+    }
+
+    @Test
+    fun eachUploadIsFiledUnderTheCurrentIdentificationId() {
+        handle(JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY)
+        SessionState.identificationId = "kyc-8"
+        handle(JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY)
+        // Both parts of the second upload follow the new id; nothing is kept from the first.
+        assertEquals(
+            listOf(
+                recordEvent, auditImagesEvent, "scan succeeds", "next step",
+                "record face of s-1 under kyc-8", "audit images [audit] under kyc-8",
+            ),
+            events,
+        )
     }
 
     @Test
@@ -84,8 +113,26 @@
         handle(JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY)
         refusal = IOException("no network")
         handle(JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY)
+        // Each refused record shows up before its retry, and no audit images follow it.
         assertEquals(
-            listOf("scan retries", LivenessUploadError.BadRequestError, "scan retries", LivenessUploadError.UnknownError),
+            listOf(
+                recordEvent, "scan retries", LivenessUploadError.BadRequestError,
+                recordEvent, "scan retries", LivenessUploadError.UnknownError,
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun retriedScanSucceedsOnceItsUploadGoesThrough() {
+        refusal = IOException("no network")
+        handle(JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY)
+        handle(JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY)
+        assertEquals(
+            listOf(
+                recordEvent, "scan retries", LivenessUploadError.UnknownError,
+                recordEvent, auditImagesEvent, "scan succeeds", "next step",
+            ),
             events,
         )
     }
